The hourly forecast is split into tonight and tomorrow lists, but everything from midnight two days ahead lands only in the full multi-day list. A screen wanting an hourly view of the day after tomorrow has to redo the date bucketing. Provide a third ready-made list for the day after tomorrow, cut on the same city-local bounds as the existing two.

Inside the per-entry loop, the constructor works out two bounds in the city's zone from the current clock. endTodayCal is 07:00 on the day after the current local date. endTomorrowCal is that bound moved one more day with HOUR set to 0, which gives 00:00 two days ahead. An entry before the first bound goes to hourlyTodayWeather, one before the second goes to hourlyTomorrowWeather, and anything later goes only to hourly10DaysWeather. There is no bucket for the following calendar day. A consumer would have to rebuild endCal-style bounds from the timezone on its own and risk disagreeing with the constructor about where a day begins.

The natural bound for the new bucket is endTomorrowCal plus one day. Because endTomorrowCal already sits at 00:00, a plain add of one to DAY_OF_YEAR gives 00:00 three days ahead. Calendar arithmetic keeps the wall-clock time across a DST switch, so the bound stays at local midnight. I add a third else-if to the existing chain instead of filtering hourly10DaysWeather after the loop. The chain already guarantees that each entry lands in at most one day bucket, and the new check can only run for entries already at or past endTomorrowCal. A post-loop filter would also need its own copy of the bounds, which are recomputed per entry from the live clock.

The new list is a field created empty at declaration, the same way the others start, and the constructor runs once per instance. So on the 404 path it stays empty, which matches how hourlyNext5DaysWeather behaves. A getter hands out the live list, like the existing ones. Nothing in the existing lists changes. WeatherRepository and DaySummaryUtils keep getting exactly what they get now, and they can pick up the new getter when a view needs it. The comment with the worked example says the D+2 03:00 entry goes only to the full list. That stops being true, so I update it.

Example: local time 15:30 on day D. The bounds are D+1 07:00, D+2 00:00 and now D+3 00:00. Today, entries at D+2 03:00 and D+2 21:00 appear only in hourly10DaysWeather. With the new check, both also go to the day-after-tomorrow list. An entry at exactly D+3 00:00 fails the strict before check and stays only in the full list. An entry at D+1 23:00 still goes to tomorrow, because the earlier else-if catches it first.

A test should feed a fixed JSON with entries straddling each bound and check three things. An entry at exactly D+2 00:00 lands in the new list and not in tomorrow's. An entry at D+3 00:00 lands in neither. Every entry still appears in hourly10DaysWeather in response order.

@@ -43,6 +43,11 @@
      */
     private List<Weather> hourlyTodayWeather = new ArrayList<>();
     private List<Weather> hourlyTomorrowWeather = new ArrayList<>();
+    /**
+     * Entries from 00:00 two days after the city's current local date up to, but not including,
+     * 00:00 three days after it. Stays empty on 404 or parse failure.
+     */
+    private List<Weather> hourlyDayAfterTomorrowWeather = new ArrayList<>();
     /**
      * Every parsed entry in response order, whichever day bucket it also landed in.
      */
@@ -161,17 +166,23 @@
                 endTodayCal.set(Calendar.HOUR, 7);
 
                 // From 07:00 of the next day, adding a day and setting HOUR to 0 gives 00:00 two
-                // days ahead. Example: local time 15:30 on day D gives bounds D+1 07:00 and D+2
-                // 00:00, so an entry at D+1 06:00 goes to today, one at D+1 09:00 goes to
-                // tomorrow, and one at D+2 03:00 goes only to the full list.
+                // days ahead, and one more day gives 00:00 three days ahead. Example: local time
+                // 15:30 on day D gives bounds D+1 07:00, D+2 00:00 and D+3 00:00, so an entry at
+                // D+1 06:00 goes to today, one at D+1 09:00 goes to tomorrow, one at D+2 03:00
+                // goes to the day after tomorrow, and one at D+3 03:00 goes only to the full list.
                 Calendar endTomorrowCal = (Calendar) endTodayCal.clone();
                 endTomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
                 endTomorrowCal.set(Calendar.HOUR, 0);
+
+                Calendar endDayAfterTomorrowCal = (Calendar) endTomorrowCal.clone();
+                endDayAfterTomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
 
                 if (cal.before(endTodayCal)){
                     hourlyTodayWeather.add(weather);
                 } else if (cal.before(endTomorrowCal)){
                     hourlyTomorrowWeather.add(weather);
+                } else if (cal.before(endDayAfterTomorrowCal)){
+                    hourlyDayAfterTomorrowWeather.add(weather);
                 }
 
                 hourly10DaysWeather.add(weather);
@@ -201,6 +212,10 @@
         return hourlyTomorrowWeather;
     }
 
+    public List<Weather> getHourlyDayAfterTomorrowWeather() {
+        return hourlyDayAfterTomorrowWeather;
+    }
+
     public List<Weather> getHourly10DaysWeather() {
         return hourly10DaysWeather;
     }
